When a recorded region intersection is replayed, its result always goes to the translated counterpart of the recorded destination. If the recording intersects in place, with the destination equal to one of the sources, the replay has to overwrite that source, and a replay tool cannot keep both inputs to look at or compare. I want a caller to be able to replay an intersection into a region of its own choosing on the replay side, starting from either the raw request or its envelope. When no region is chosen, replay must behave exactly as it does today.

Today the factory's translate is the only place here that produces a replay copy. It maps source1, source2 and destination through translateXID and stamps the result with the translator's client index and sequence number. The caller supplies a request and a translator and nothing else, so the region that receives the result is fixed by the recording.

That matters most for an in-place intersection. Suppose a translator adds 0x00400000 to every XID, and the recorded request has source1 0x00200001, source2 0x00200002 and destination 0x00200001. The present lines give 0x00600001, 0x00600002 and 0x00600001, so the replayed request writes over its own first input. Someone who wants to compare the inputs with the result has lost one of them as soon as the request runs.

A caller could take the translated request apart and build another with a different destination. That works for the field values, but the recorded destination has still gone through translateXID. A translator probably keeps state about the XIDs it is asked for, so asking about a region that the replay will not touch is best avoided. It would also leave every such caller to rebuild this request by hand, which is knowledge that belongs next to the code that already knows the three fields.

I therefore put the mapping into a static translateInto that takes the request, the translator and a destination region. A given destination is used as it stands, because it already names a region on the replay side; running it through translateXID would map it a second time. With 0x00600010 as the chosen region, the example becomes 0x00600001, 0x00600002 and 0x00600010, and the first input survives. An envelope version passes its own request along and wraps the outcome in a new envelope, the same pairing of a static method and a thin instance method that encode already has.

A null destination means that no region was chosen, and the recorded destination is translated. I considered having the factory translate the destination first and pass it in, which would remove the null case. That would move the destination lookup ahead of the two source lookups, though, and the class comment states that translate handles the fields as source1, source2, destination. If the translator assigns XIDs on first sight, the order could even change the result. Keeping the choice inside the shared method leaves the calls in their present order: three lookups, then client index, then sequence number.

The factory's translate keeps its signature and simply delegates with null. The request vector for this extension hands out this same factory, so its users must get what they get now: for the example above, 0x00600001, 0x00600002 and 0x00600001 again. The name translateInto also keeps the new methods clearly apart from the interface's translate, so a reader of the anonymous class does not have to work out which one is meant. The call is qualified with the envelope's name, as the neighbouring decode delegation is.

Some cases need no special handling. If the caller picks a region equal to a translated source, the copy is an in-place intersection on purpose, and I see no reason to refuse it. Whether the chosen region exists on the replay side is for the caller to ensure, since nothing in this method could tell. The redirect affects only the replay copy; the recorded request is read and never altered, and neither the wire form nor the compressed form gains a field.

A test should use a translator that records its calls. With no region chosen it should see the three XIDs in source1, source2, destination order and the same values from the factory and from translateInto. With a region chosen it should see only the two source XIDs, and the copy should carry the chosen XID unchanged together with the translator's client index and sequence number. The in-place example is the one to pin, once through the raw request and once through the envelope.

@@ -5,6 +5,8 @@
  * in the same order: source1, source2, destination. All three XIDs in encode and decode pass
  * through the one per-client regionCache. Each coded value therefore depends on the ones before
  * it, and reordering fields on one side only would desynchronise the cache.
+ * A replay copy normally writes to the translated recorded destination. translateInto can send the
+ * result to another region instead, which keeps both sources intact for an in-place recording.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xfixes;
 
@@ -39,18 +41,9 @@
         public XFixesIntersectRegionRequestEnvelope create(RawXFixesIntersectRegionRequest request) { return new XFixesIntersectRegionRequestEnvelope(request); }
         public XFixesIntersectRegionRequestEnvelope readBody(int client, long sequenceNumber, byte detail, int readableBytes, XByteBuffer inputStream) throws ErrorException { return XFixesIntersectRegionRequestEnvelope.readBody(client, sequenceNumber, inputStream); }
         public XFixesIntersectRegionRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer decodeBuffer) { return XFixesIntersectRegionRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, decodeBuffer); }
-        // Maps each of the three region XIDs separately through translateXID, then builds a new
-        // request stamped with the translator's client index and sequence number instead of the
-        // source's.
+        // No destination is chosen here, so all three recorded XIDs are translated.
         public RawXFixesIntersectRegionRequest translate(RawXFixesIntersectRegionRequest source, ITranslator translator) {
-            int translatedSource1XID = translator.translateXID(source.source1.xid);
-            RawREGION source1 = new RawREGION(translatedSource1XID);
-            int translatedSource2XID = translator.translateXID(source.source2.xid);
-            RawREGION source2 = new RawREGION(translatedSource2XID);
-            int translatedDestinationXID = translator.translateXID(source.destination.xid);
-            RawREGION destination = new RawREGION(translatedDestinationXID);
-            RawXFixesIntersectRegionRequest XFixesIntersectRegionRequest = new RawXFixesIntersectRegionRequest(translator.getClientIndex(), translator.getSequenceNumber(), source1, source2, destination);
-            return XFixesIntersectRegionRequest;
+            return XFixesIntersectRegionRequestEnvelope.translateInto(source, translator, null);
         }
     };
 
@@ -72,6 +65,26 @@
         RawREGION destination = new RawREGION(destinationXID);
         RawXFixesIntersectRegionRequest request = new RawXFixesIntersectRegionRequest(client, sequenceNumber, source1, source2, destination);
         return new XFixesIntersectRegionRequestEnvelope(request);
+    }
+
+    /**
+     * Builds the replay copy of source with its result sent to destination. That region already
+     * belongs to the replay side, so its XID is used as it stands and the recorded destination is
+     * not translated. If destination is null, the recorded one is translated after the two
+     * sources. The copy is stamped with the translator's client index and sequence number instead
+     * of the source's.
+     */
+    public static RawXFixesIntersectRegionRequest translateInto(RawXFixesIntersectRegionRequest source, ITranslator translator, RawREGION destination) {
+        int translatedSource1XID = translator.translateXID(source.source1.xid);
+        RawREGION source1 = new RawREGION(translatedSource1XID);
+        int translatedSource2XID = translator.translateXID(source.source2.xid);
+        RawREGION source2 = new RawREGION(translatedSource2XID);
+        RawREGION replayDestination = destination;
+        if (replayDestination == null) {
+            int translatedDestinationXID = translator.translateXID(source.destination.xid);
+            replayDestination = new RawREGION(translatedDestinationXID);
+        }
+        return new RawXFixesIntersectRegionRequest(translator.getClientIndex(), translator.getSequenceNumber(), source1, source2, replayDestination);
     }
 
     public static void writeBody(RawXFixesIntersectRegionRequest request, XByteBuffer outputStream) {
@@ -147,4 +160,12 @@
     public void encode(ForwarderClientState clientState, SequenceNumberQueueEntry queueEntry, XEncodeBuffer encoder) {
         encode(request, clientState, queueEntry, encoder);
     }
+
+    /**
+     * Returns a new envelope around the replay copy of this request. The destination is treated as
+     * in the static translateInto, and this envelope keeps its own request.
+     */
+    public XFixesIntersectRegionRequestEnvelope translateInto(ITranslator translator, RawREGION destination) {
+        return new XFixesIntersectRegionRequestEnvelope(translateInto(request, translator, destination));
+    }
 }
